The project rows in the home, recommended and search lists set the bound Project as the tag of the card and of the popup icon, but the adapter offers no way to react when either is tapped. Every screen that wants to open a project or show its popup menu has to reach into the row views itself. I want the adapter to report taps on a row's card and on its popup icon separately, handing over the tapped view and its Project. Screens that register nothing must behave exactly as they do today.

Right now bindDataToHolder loads the cover, fills the title and the two earnings lines, and calls setTag(project) on holder.card_view and holder.popup before the material_flag check. The comment there says the tags let listeners on these views get the Project without looking up the position. Nothing in the adapter installs such a listener, though, and the holder's fields are private to a package-private inner class. The fragments that build this adapter live in another package, so they cannot easily reach card_view or popup to attach anything. The tags are half of a click mechanism whose other half is missing.

I plan to give the adapter a small public callback interface with two methods, one for a tap on the card and one for a tap on the popup. Each receives the tapped View and the Project. There will also be a setter to register it. The popup is an ImageView. A caller probably wants that view as the anchor for a popup menu, so passing the View matters and not just the Project. I keep the two taps as separate methods instead of one method with a kind argument, because the two actions are unrelated and callers should not have to branch.

The handler itself belongs in the holder, built once in the RecyViewHolder constructor next to the DecimalFormat that is already created there. It reads the Project back from the clicked view's tag. That is exactly what the tags are for, and it means binding never allocates a new listener per row. The handler tells the two views apart by comparing the clicked view with the holder's popup field. It returns quietly if no callback is registered or if the tag is not a Project. Because RecyViewHolder is a non-static inner class, the handler can read the adapter's callback field directly, so a listener swapped at runtime takes effect on the next tap.

The subtle part is leaving unregistered screens alone. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. If card_view fills the row, a clickable card would swallow touches that the base HFSingleTypeRecyAdapter or the layout may already route elsewhere. That probably includes any item click the fragments set up through the library. So bindDataToHolder will only attach the holder's handler to card_view and popup when a callback is registered. When none is, no click-related call happens at all, and the views keep whatever clickability the layout gives them. This is why I attach in bind, not in the holder constructor. Holders can be created before a caller gets around to registering.

One edge case follows from that. Clearing the callback later by passing null does not detach handlers from rows that already took one. Those taps then simply do nothing, because the handler checks for null. I will state this on the setter, along with the advice to register before the adapter is attached so that every row is bound with the handler. Rebinding a recycled row sets the same handler again, which is harmless. The tag is refreshed on every bind, so a recycled row always reports its current Project.

Take a row bound to a Project whose title is shown and whose daili_flag is 0. Today a tap on its card does nothing the adapter controls, and so does a tap on the popup icon. Once a callback is registered, a tap on the card calls onCardClick with card_view and that Project. A tap on the popup calls onPopupClick with the popup ImageView and the same Project. In a fragment that registers nothing, which is every current caller constructed with R.layout.recommend_project_item and a context, both taps behave exactly as before. The constructor signature is unchanged.

The earnings text, the material_flag branch, the INVISIBLE handling of tv_reference_price and the image loading all stay as they are. The only comment to adjust is the one about the tags, which should now say that the adapter's own click handler reads them too. That keeps it true without dropping the note that outside listeners can still use them.

A test should pin down four things. Without a registered callback, card_view and popup are never given a click listener. With one, a card tap and a popup tap reach the matching method with the right view and the bound Project. After a row is rebound to a different Project, a tap reports the new one. And a view whose tag is not a Project produces no callback.

@@ -33,9 +33,29 @@
      */
     public Context mContext;
 
+    /**
+     * Receives taps on a row's card and on its popup icon. Null until set, and while it is null
+     * the adapter leaves the click handling of those views as the layout defines it.
+     */
+    private OnProjectClickListener mProjectClickListener;
+
+    public interface OnProjectClickListener {
+        void onCardClick(View view, Project project);
+        void onPopupClick(View view, Project project);
+    }
+
     public HomeMoneyMakingProjectAdapter(int layoutResId,Context mcontext) {
         super(layoutResId);
         this.mContext = mcontext;
+    }
+
+    /**
+     * Registers the receiver for card and popup taps. It applies to rows bound after this call,
+     * so it is best set before the adapter is attached. Passing null afterwards makes taps on
+     * rows that already took the handler do nothing.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mProjectClickListener = listener;
     }
     class RecyViewHolder extends BasicRecyViewHolder{
 
@@ -52,6 +72,10 @@
          */
         private DecimalFormat fnum;
         private LinearLayout ll_reference_price;
+        /**
+         * Shared by card_view and popup; reads the Project from the clicked view's tag.
+         */
+        private View.OnClickListener clickHandler;
         RecyViewHolder(View itemView) {
             super(itemView);
             card_view= (LinearLayout)itemView.findViewById(R.id.card_view);
@@ -63,6 +87,20 @@
             iv_project_icon= (ImageView)itemView.findViewById(R.id.iv_project_icon);
             ll_reference_price = (LinearLayout)itemView.findViewById(R.id.ll_reference_price);
             fnum = new DecimalFormat("##0.00");
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mProjectClickListener == null || !(tag instanceof Project)) {
+                        return;
+                    }
+                    if (v == popup) {
+                        mProjectClickListener.onPopupClick(v, (Project) tag);
+                    } else {
+                        mProjectClickListener.onCardClick(v, (Project) tag);
+                    }
+                }
+            };
         }
     }
 
@@ -102,9 +140,15 @@
             income_price+= holder.fnum.format((Float.parseFloat(project.income)/100)*project.reference_price)+"元";
         }
         holder.tv_reference_price.setText(reference_price);
-        // The tags let listeners on these views get the Project without looking up the position.
+        // The tags let listeners on these views get the Project without looking up the position;
+        // the adapter's own click handler reads them too. It is attached only when a listener is
+        // registered, so unregistered screens keep the layout's click behaviour.
         holder.card_view.setTag(project);
         holder.popup.setTag(project);
+        if (mProjectClickListener != null) {
+            holder.card_view.setOnClickListener(holder.clickHandler);
+            holder.popup.setOnClickListener(holder.clickHandler);
+        }
 
         // When material_flag is 1, the percentage text built above is discarded and rebuilt from
         // the material quantity, unit and title. The agency line is made INVISIBLE rather than
